The encoder has no explicit way to end its input. Callers have to know that passing an empty byte array to sendFrame means end of stream. Nothing records that this happened, so a second flush or a late audio frame still goes to the native encoder, and its behaviour in that state is undefined from the Java side.

The encoder should offer a clear way to signal the end of the input and let callers ask whether that has been accepted. After that point, further frames should be refused with the existing end-of-stream status instead of reaching native code.

Today `HmcAudioEncoder` is a thin shell over a native handle. `sendFrame` forwards whatever array it gets straight to `nativeSendFrame` and returns the native status, and `receivePacket` does the same for output. The class knows nothing about stream state. What the native side does with an empty array is only a convention. The exporter ends an export by calling `encoder.sendFrame(new byte[0])` and then `release()`, so an empty frame is clearly the way to say "no more input". The Java class neither names that convention nor remembers that it was used.

That gap has two effects. First, the end-of-stream step is invisible in the API. A reader of `sendFrame` sees "Send audio frame data" and has to learn from a caller that an empty array means something special. Second, once the flush has gone through, nothing stops another call. A second empty frame or a stray block of PCM is handed to native code that has already been told the input is over. The status constants already include `HMC_EOS = -3`, but the Java layer never uses it itself. It only passes through whatever the native function returns.

I want the end of stream to be a real state of the encoder. I will add a boolean field, `mEndOfStream`, which `sendFrame` sets once the native encoder has accepted an empty frame. While it is set, `sendFrame` returns `HMC_EOS` immediately without calling `nativeSendFrame`. A new public `finish()` method gives callers a named way to end the input. It passes a shared zero-length array through `sendFrame`, so there is exactly one path into native code and the flag logic lives in one place. A small `isEndOfStream()` getter lets callers check the state without tracking it themselves.

I considered tracking the state in `finish()` alone and leaving `sendFrame` untouched. That would split the behaviour. The exporter sends the empty frame directly, and with that design its flush would not count, so a later `finish()` would flush a second time. Putting the check in `sendFrame` makes both routes equal: an accepted empty frame and a call to `finish()` leave the encoder in the same state. I also considered hooking the flush into `release()`. That would change what `release()` does today, which is only destroy the handle and zero it, and code that abandons an export on purpose would suddenly flush. So `release()` keeps its behaviour. I only note in its comment that it does not signal the end of the input.

The main question is which native results count as "accepted". If the flush returns `HMC_OK`, the stream is clearly over. If it returns `HMC_EOS`, the native encoder already considers itself finished, so the Java side should agree. If it returns `HMC_EAGAIN` or `HMC_ERR`, I leave the flag clear. The caller may then drain with `receivePacket` and try again, or treat the failure as it does today. Setting the flag on an error would turn a failed flush into a permanent `HMC_EOS`, and the real problem would be hidden.

The empty-frame test needs a null check, `data != null && data.length == 0`, only so that reading the length cannot throw. A null array still goes to native code exactly as before. I am not adding a null guard, and whatever `nativeSendFrame` does with null stays as it is. Only a zero-length, non-null array is treated as the end-of-stream frame. That matches how the exporter and the new `finish()` build it.

Some example calls show the difference. Suppose the native side returns 0 for a flush. Today, `sendFrame(new byte[0])` followed by another `sendFrame(new byte[0])` calls `nativeSendFrame` twice, and the second result depends entirely on native code. With the change, the first call reaches native code, gets 0, sets `mEndOfStream` and returns 0. The second returns -3 without touching the handle. The same holds for a 4096-byte PCM block sent after the flush: today it reaches the native encoder, and afterwards it returns -3. If the flush itself returns -2 (`HMC_EAGAIN`), the flag stays false, so a retry after draining goes to native code again.

For the exporter nothing changes. It sends audio frames, sends one empty frame, and releases. The empty frame still reaches native code and returns the same status, the flag is set if that status is `HMC_OK` or `HMC_EOS`, and `release()` then destroys the handle as before. The codec-chain test sends converted slices and asserts `HMC_OK` for each. Those slices are non-empty, so they still go to native code. If a conversion ever produced an empty array, the native encoder would already have treated it as end of stream before this change, so refusing later frames only makes that visible. This probably never happens with real slices.

After `release()` the flag is left alone. That keeps `release()` minimal. The encoder cannot be reused after release anyway, since `create` is the only way to get a handle. The field starts as false and `init` runs only once, from `create`, so no reset is needed there.

The shared empty array is a private static constant. `finish()` therefore does not allocate, and the native side receives exactly what the exporter sends today. Because it is zero-length, sharing it has no mutable-state concerns.

Comments need updating in several places. The class header describes the data flow and should mention how the input is ended and that later frames are refused. The comment above the status constants should say that `HMC_EOS` can now come from the Java layer itself. The `sendFrame` javadoc must describe the empty-array meaning and the refusal afterwards. The `release()` javadoc gets a short note that it does not flush. The rest of the header, including the remark about ordinals and enum order, stays accurate and unchanged.

A test should cover both routes and the refusal. Create an AAC encoder, send some PCM, call `finish()` and check for `HMC_OK` and `isEndOfStream()` true. Then check that a second `finish()` and a further `sendFrame` with audio both return `HMC_EOS`, and that the output file still has the expected duration after `release()`. A second case should send `new byte[0]` through `sendFrame` the way the exporter does and confirm that `isEndOfStream()` becomes true and that `finish()` then returns `HMC_EOS` without a second flush. A fresh encoder should report `isEndOfStream()` false until one of those calls succeeds.

The names other files use keep their signatures and meaning. `create`, `getAudioInfo`, `sendFrame`, `receivePacket`, `release` and the public constants are unchanged in type. The only behaviour a caller can notice is that `HMC_EOS` comes back without a native call once the end of stream has been accepted. The task asks for exactly that difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native encoder that writes to an output path. create builds an instance and returns null
  * when the native side yields a zero handle. Data flows in through sendFrame and comes out through
- * receivePacket, both using the stored handle, and release frees it. Sample formats are passed as
+ * receivePacket, both using the stored handle, and release frees it. The end of the input is
+ * signalled once, through finish or an empty frame, and the encoder remembers that it was accepted
+ * so that later frames are refused instead of reaching the native side. Sample formats are passed as
  * HmcAudioSampleFormat ordinals, so that enum's declaration order fixes the numbers the native
  * code receives.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Status values exposed for comparison with native results such as the int returned by
-     * sendFrame.
+     * sendFrame. HMC_EOS is also returned by sendFrame and finish themselves, without a native
+     * call, once the end of stream has been accepted.
      */
     public static final int HMC_OK = 0;
 
@@ -28,12 +31,23 @@
     public static final int HMC_EOS = -3;
 
     public static final int HMC_CODEC_AAC = 86018;
+
+    /**
+     * Frame with no samples; an empty frame is how the end of the input is passed to the native encoder.
+     */
+    private static final byte[] END_OF_STREAM_FRAME = new byte[0];
+
     static {
         // Runs once when the class is first used, so the native methods are bound before any of
         // them is called.
         System.loadLibrary("HuaweiAudioEditCreativity");
     }
     private long mNativeHandle = 0;
+
+    /**
+     * Set once the native encoder has accepted the end-of-stream frame; further frames are refused.
+     */
+    private boolean mEndOfStream = false;
 
     /**
      * Create audio encoder
@@ -93,6 +107,7 @@
 
     /**
      * Release encoding resources.
+     * This does not signal the end of the input; call {@link #finish()} first to complete the output.
      */
     public void release() {
         // Zeroing the handle after destroy makes repeated release calls do nothing.
@@ -104,12 +119,44 @@
 
     /**
      * Send audio {@link HmcAudioSampleFormat} frame data.
+     * An empty array marks the end of the input. Once the encoder has accepted it, with
+     * {@link #HMC_OK} or {@link #HMC_EOS}, every later call returns {@link #HMC_EOS} without
+     * reaching the native encoder.
      *
      * @param data data
      * @return {@link Integer}
      */
     public int sendFrame(byte[] data) {
-        return nativeSendFrame(mNativeHandle, data);
+        if (mEndOfStream) {
+            return HMC_EOS;
+        }
+        int result = nativeSendFrame(mNativeHandle, data);
+        // Only an accepted flush ends the stream; EAGAIN or an error leaves room to retry.
+        if (data != null && data.length == 0 && (result == HMC_OK || result == HMC_EOS)) {
+            mEndOfStream = true;
+        }
+        return result;
+    }
+
+    /**
+     * Signal the end of the input so that the encoder can complete the output.
+     * Calling it again, or after an empty frame was accepted through sendFrame, does nothing
+     * and returns {@link #HMC_EOS}.
+     *
+     * @return result of passing the end of stream to the native encoder, or {@link #HMC_EOS}
+     *         when it was already accepted
+     */
+    public int finish() {
+        return sendFrame(END_OF_STREAM_FRAME);
+    }
+
+    /**
+     * Whether the end of the input has been accepted by the native encoder.
+     *
+     * @return true after finish or an empty frame succeeded
+     */
+    public boolean isEndOfStream() {
+        return mEndOfStream;
     }
 
     private native long nativeCreate(String outputPath, int audioCodecID, int sampleFormat,
